A video attachment in the message list shows either its title or its duration, never both. As soon as a video has a title, the length of the clip disappears from the bubble, so a user cannot tell a ten-second clip from an hour-long recording without opening it. The label should show the duration together with the title whenever the duration is known. Untitled videos should keep showing only their duration. Places that want the old title-only label should be able to ask for it when they create the holder.

Today the label branch in bind is a plain either/or. When TextUtils.isEmpty(attachVideo.getTitle()) is false, labelView gets the title and nothing else. Otherwise durationBuilder is cleared with setLength(0), durationFormatter.format writes the duration into it, and the builder is passed to setText. So the duration is only ever visible for untitled videos. For titled ones, the duration is computed nowhere and shown nowhere. That is the gap: the one number that tells a user whether a clip is worth opening is dropped exactly when the uploader went to the trouble of naming it.

The fix belongs in this holder because the label is built entirely here. bind is the only place that decides what labelView shows. The layout only supplies the TextView, and the attachment model already exposes getDuration(). No new data has to travel through MsgPartHolderBindArgs.

I want the new label for titled videos to carry both pieces, joined by a short separator. I'll use a middle dot with a space on each side, written as a unicode escape so the source stays ASCII. I'll keep it in a private constant, because there is no existing string resource for it and a separator is not really translatable text.

Order matters more than it first seems. The label is probably single-line with end ellipsizing, as captions over thumbnails usually are, though that still has to be checked in the layout. If the title comes first, a long title pushes the duration off the end and we are back where we started. So I put the duration first and the title after the separator. When space runs out, the title gets cut and the duration survives.

Durations of zero or less need a decision. Under the present code an untitled video with duration 0 still goes through the formatter and shows whatever it produces for zero. I keep that exactly, since it is the existing untitled path and nothing asks me to change it. For titled videos, though, a zero or negative duration most likely means the length is unknown. Prefixing the title with a zero duration would be misleading, so in that case the title stays on its own, just as it does today.

Some callers may prefer the compact old label, for example a denser layout. So I make the behaviour a constructor choice held in a final boolean, showDurationWithTitle. The existing no-argument constructor delegates with true, because the point of the task is that the duration shows by default. A new overload takes the flag explicitly. The factory keeps calling MsgPartVideoHolder() and still compiles; it now gets the combined label for titled videos, which is the requested difference. A constructor flag rather than something in the bind args fits because the choice is per holder, not per message, and it avoids touching the shared bind-args type.

I keep the allocation-free habit the file already documents for durationBuilder. I am not sure whether format appends to the builder or replaces its contents. The current code clears it first and then calls format, which suggests appending, but I don't want the combined label to depend on that. So the duration is still formatted alone into durationBuilder. A second reused builder, labelBuilder, is cleared and receives the formatted duration, the separator and the title in that order, and that builder goes to setText. This way the exact formatter output used today for untitled videos is also what appears inside the combined label.

To keep bind readable I move the label logic into a private bindLabel method, called with the freshly bound attachVideo. A small formatDuration helper clears durationBuilder, formats into it and returns it. Both the untitled path and the combined path use that helper, so the clear-then-format sequence exists in one place. bindLabel returns early for the untitled case and for the title-only case, which keeps the combined path flat.

The line that sets the label's content description to an empty string stays in bind, unchanged and right after the label call. Whatever accessibility behaviour that gives today is not part of this task. The image and placeholder setup, setSelected, upload binding and bindTime around it are untouched, and so are all the click listeners built in createView.

Here is an example under the present lines. Take a video titled "Trip" with duration 83: the label is "Trip" and the 83 never reaches the screen. The same video without a title shows the formatter's output for 83, probably 1:23.

Under the new lines with the default constructor, the titled video shows the formatted 83, then " · ", then "Trip", probably "1:23 · Trip". The untitled one still shows only the formatted 83. A titled video with duration 0 shows "Trip" exactly as before. With showDurationWithTitle false, every case matches today's output.

Comments have to follow the code. The class header now says what the label contains and that the flag restores the old title-only label. The durationBuilder comment now explains that it always holds just the formatted duration, and a new comment on labelBuilder says it holds the joined text. Nothing else in the file's comments becomes false. The note in createView about bind picking a corner radius still holds.

One edge I checked is a title that is only whitespace. TextUtils.isEmpty treats it as non-empty, so today it is shown as the title. Under the new code it gets the duration prefix like any other title. That is consistent with the current notion of "has a title", and I'm not redefining that notion here. getTitle is read into a CharSequence local, which works whether it returns a String or a CharSequence, since the existing code already hands it to both isEmpty and setText.

A test should pin down several things. With the default constructor, a titled video with a positive duration gets a label that starts with the formatted duration, contains the separator and ends with the title. A titled video with zero duration shows just the title. An untitled video shows exactly what durationFormatter produces. A holder built with false shows the bare title whenever one exists. Rebinding the same holder from a titled video to an untitled one must not leave stale title text behind, which both reused builders guarantee by being cleared with setLength(0) before each use.

@@ -3,6 +3,10 @@
  * the image, label, time and upload views, and installs the click and long-click listeners once.
  * bind then stores the current message, nested message, attachment and callback in fields that
  * those listeners read, so a recycled view always reports the attachment it was last bound to.
+ * The label shows the video's duration; when the video also has a title and a known duration, the
+ * duration comes first and the title follows after a separator, so a titled video still tells how
+ * long it is. Holders created with showDurationWithTitle set to false keep the title-only label
+ * for titled videos.
  * Upload progress and upload state changes are forwarded to the upload controller. createView must
  * run before bind, setSelected or any upload call, because those use the views created there.
  */
@@ -44,10 +48,26 @@
     private MsgImagePlaceholderDrawable placeholderDrawable;
     private DurationFormatter durationFormatter;
     /**
+     * Placed between the duration and the title when the label shows both.
+     */
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * When true, a titled video with a positive duration shows the duration before its title; when
+     * false, a titled video shows its title alone. Untitled videos always show their duration.
+     */
+    private final boolean showDurationWithTitle;
+
+    /**
      * Reused across binds and cleared with setLength(0) before each format, so showing a duration
-     * allocates no new builder.
+     * allocates no new builder. It always holds only the formatted duration.
      */
     private StringBuilder durationBuilder = new StringBuilder();
+    /**
+     * Reused across binds and cleared with setLength(0) before each use; holds the duration, the
+     * separator and the title when the label shows both.
+     */
+    private StringBuilder labelBuilder = new StringBuilder();
 
     /**
      * These four fields stay null until the first bind; the listeners check callback for null, so
@@ -57,6 +77,20 @@
     private Msg msg;
     private NestedMsg nestedMsg;
     private AttachVideo attachVideo;
+
+    /**
+     * Creates a holder whose label shows the duration together with the title.
+     */
+    public MsgPartVideoHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showDurationWithTitle whether a titled video also shows its duration in the label
+     */
+    public MsgPartVideoHolder(boolean showDurationWithTitle) {
+        this.showDurationWithTitle = showDurationWithTitle;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -138,13 +172,7 @@
         setSelected(args.isSelected);
 
         // bind label
-        if (!TextUtils.isEmpty(attachVideo.getTitle())) {
-            labelView.setText(attachVideo.getTitle());
-        } else {
-            durationBuilder.setLength(0);
-            durationFormatter.format(attachVideo.getDuration(), durationBuilder);
-            labelView.setText(durationBuilder);
-        }
+        bindLabel(attachVideo);
         labelView.setContentDescription("");
 
         // bind upload
@@ -152,6 +180,40 @@
 
         // bind time
         bindTime(args, timeView);
+    }
+
+    /**
+     * Fills the label for the given video. Without a title the label is the formatted duration.
+     * With a title, the label is "duration · title" when showDurationWithTitle is true and the
+     * duration is positive; the duration goes first so that a title too long for the label is
+     * cut instead of the duration. A duration of zero or less is treated as unknown and the title
+     * is shown on its own, as it is when showDurationWithTitle is false.
+     */
+    private void bindLabel(AttachVideo video) {
+        CharSequence title = video.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            labelView.setText(formatDuration(video));
+            return;
+        }
+        if (!showDurationWithTitle || video.getDuration() <= 0) {
+            labelView.setText(title);
+            return;
+        }
+        StringBuilder duration = formatDuration(video);
+        labelBuilder.setLength(0);
+        labelBuilder.append(duration);
+        labelBuilder.append(LABEL_SEPARATOR);
+        labelBuilder.append(title);
+        labelView.setText(labelBuilder);
+    }
+
+    /**
+     * Formats the video's duration into the reused durationBuilder and returns it.
+     */
+    private StringBuilder formatDuration(AttachVideo video) {
+        durationBuilder.setLength(0);
+        durationFormatter.format(video.getDuration(), durationBuilder);
+        return durationBuilder;
     }
 
     @Override
